The startup monitor can wait forever. When there is no saved login string, the auto-register and registration-prompt paths post UI work and then block on the shared latch until something else counts it down. If the user leaves during that time (the registration prompt can close the activity itself), nothing counts it down. The background thread then stays parked for the life of the process and keeps the closed activity alive. The monitor should stop waiting once the activity is finishing. It should not load user content into a closing activity. An interrupted wait should not lose the thread's interrupt status.

Right now run() reads the saved login string and takes one of four branches. Only the two login branches call main.getLatch().countDown(). The auto-register branch posts an AutoRegRunnable and the prompt branch posts a RegPromptRunnable, and neither counts down. Then main.getLatch().await() is called with no limit. The existing comment already admits this: the wait ends only when something else counts the latch down. Nothing ties that wait to the life of the activity the monitor was built for.

The dangerous case is the prompt path. I know the registration prompt builds a dialog on monitor.activity and can call monitor.activity.finish(). Take loginstr equal to "" and an empty AutoReg string, which selects the prompt branch. If the user takes the choice that closes the activity, the latch is probably never counted down, since it is probably a CountDownLatch still at its initial count. The startup thread then sits in await() for good and holds a reference to a destroyed activity. The auto-register path has the same exposure if the user backs out before registration finishes. Each new launch of the activity starts another StartUpMonitorRunnable thread, so these parked threads can pile up.

I see two ways to fix this. One is to make every other path count the latch down when it gives up. That would mean touching the other runnables and main, and would spread the fix outside this class. The other fits the monitor's own job: wait in bounded slices and check after each slice whether the activity is finishing. I choose the second. The monitor owns the wait, so it should also own the decision to stop waiting. await(long, TimeUnit) on the latch gives exactly this, and TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. A private LATCH_POLL_SECONDS of one second keeps the check cheap and still releases the thread soon after the activity closes. It is private, so no other class depends on it.

The loop is while (!latch.await(LATCH_POLL_SECONDS, SECONDS)). Inside it, if activity.isFinishing() is true, the monitor logs and returns. When the latch is already open, await returns true at once and the loop body never runs. So the login paths behave as before. For example, with loginstr "abc" and hasRegistered false, the branch sets hasRegistered, calls onLogin and counts down. The timed await then returns immediately, and content loads just as it does today. When the activity finishes while waiting, the return skips both loadUserContent and the final "ContentLoad_End" log. That fits, because no content was loaded. I do not call setLoading or post the error runnable on this exit. The activity is going away by choice, so this is not a load error, and showing an error dialog on a finishing activity would be wrong anyway.

One race is left. The latch can open in the same moment the activity starts finishing, for example when auto-registration completes just as the user backs out. After the wait, the code today calls main.loadUserContent(activity) whenever UrlConfig.loginStr is non-empty. I add a check of activity.isFinishing() right after the username debug log. If it is true, the monitor returns without loading. The existing comment says a login string set during the wait still leads to content loading. That stays true for a live activity, so I place the new check before that comment and leave the comment as it is.

The catch block also loses information. An InterruptedException from the wait lands in catch (Exception e), which prints it, clears loading, posts LoadErrorRunnable and returns. After that the interrupt flag is gone. With the timed await, interruption can still happen at any slice. I keep the documented behaviour, so an interrupted wait still clears loading and posts the error runnable. Before that, I restore the flag with Thread.currentThread().interrupt() when e is an InterruptedException. The flag then stays visible to whoever owns the thread. The comment in the catch block stays accurate, and I note the restore beside it.

I also need to fix the comment above the branches. It currently says the wait ends only once something else counts the latch down. That will no longer be the whole truth, so it should also mention the finishing activity and why the prompt path needs that exit.

Callers keep working unchanged. main still starts a thread with new StartUpMonitorRunnable(this), and the monitor still exposes activity to the runnables that read monitor.activity. Two things change in what callers can observe. A monitor whose activity finishes mid-wait now ends its thread within about one poll interval instead of never. And no user content is loaded into an activity that is already finishing.

A test should pin down three cases. First, when the latch is counted down before run() reaches the wait, loadUserContent is called and no polling delay is seen. Second, with the latch never counted down, marking the activity as finishing lets run() return within a couple of poll intervals, without loadUserContent, without setLoading(false) and without posting LoadErrorRunnable. Third, interrupting the thread during the wait still posts LoadErrorRunnable, and the thread's interrupted status is set when run() returns.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.zhui.client806759.R;
 import cn.zhui.client806759.main;
 
 public final class StartUpMonitorRunnable implements Runnable {
+    // How long each wait on the latch lasts before the activity is checked again.
+    private static final long LATCH_POLL_SECONDS = 1L;
+
     final main activity;
     
     public StartUpMonitorRunnable(main activity) {
@@ -33,7 +38,8 @@
             UrlConfig.loginStr = loginstr;
 
             // Only the two login paths count the latch down here. The auto-register and prompt
-            // paths do not, so await below returns only once something else counts it down.
+            // paths do not, so the wait below ends only once something else counts it down, or
+            // once the activity is finishing (the prompt path may close it without a count down).
             if (!loginstr.equals("") && main.hasRegistered == false) {
                 // login
                 ApiClient.log("has reg");
@@ -60,9 +66,21 @@
             }
 
             ApiClient.debug("ZhuiDebug", "latch.await()");
-            main.getLatch().await();
+            // Wait in short slices so a finished activity releases this thread instead of
+            // leaving it parked on a latch nobody will count down.
+            while (!main.getLatch().await(LATCH_POLL_SECONDS, TimeUnit.SECONDS)) {
+                if (activity.isFinishing()) {
+                    ApiClient.debug("ZhuiDebug", "StartUpMonitor:activity finishing, stop waiting");
+                    return;
+                }
+            }
 
             ApiClient.debug("ZhuiDebug", "username = " + (sp.getString("username", "")));
+            if (activity.isFinishing()) {
+                // The latch opened while the activity was closing; there is nothing to load into.
+                ApiClient.debug("ZhuiDebug", "StartUpMonitor:activity finishing, skip content");
+                return;
+            }
             // UrlConfig.loginStr is read again after the wait, so a login string set while waiting
             // also leads to user content loading.
             if (!UrlConfig.loginStr.equals("")) {
@@ -70,6 +88,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
             // Any exception, including an interrupted wait, clears loading and posts the error
             // runnable; the return skips the final log.
             main.setLoading(activity, false);
